When the crop math cannot produce parameters for a segment, both the EditorHost and EditorSession flows fail on a bare null dereference. The resulting NullPointerException does not say which flow failed or which rectangles went into the crop, so the failure is hard to diagnose. The exception should stay a NullPointerException but carry a message with the flow and its crop inputs.

In both branches of accept, when the MediaItem2 builder lacks bit 2048, the code asks CropMath.buildCrop for a MediaParams and then dereferences it. The nonzero flow calls p.getClass() and the zero flow calls params.getClass(), so a null result throws. The nonzero branch even has a comment saying this. The exception is only an implicit null check. At best its message names the getClass call. It says nothing about the segment flow, the bounds or the crop target, which are the values that decided the outcome. The call also comes after builder.copyOnWrite(), so the builder has already been prepared for mutation by the time the failure shows up.

I want to keep the exception type, because any caller that catches NullPointerException here should keep working. What changes is that the failure becomes explicit and descriptive. In each branch I check the result for null right after buildCrop and throw a NullPointerException whose message names the flow (EditorHost or EditorSession), the caseId, and the rectangles passed in. In the nonzero flow those are this.bounds and the crop target cast from this.listener. In the zero flow they are session.bounds and this.bounds. I could use a different exception type such as IllegalStateException, and that would arguably fit better. But it would change what propagates out of accept, which nothing here asks for. Objects.requireNonNull would also work, but a plain if/throw matches how this file is written and lets me build the message only when it is needed.

In the nonzero branch I pull the cast (Rect) this.listener into a local, cropTarget. That way the same value goes to buildCrop and into the message without casting twice. The stale comment about getClass throwing before assignment goes away, and a comment explaining the explicit check replaces it. Moving the check ahead of builder.copyOnWrite() means a failed crop no longer touches the builder. When buildCrop returns a value, the order of copyOnWrite, the field assignment and the bitField0_ update is unchanged, so successful edits behave exactly as before. When bit 2048 is already set, neither check runs.

For example, say the nonzero flow is built with bounds Rect(0, 0, 100, 100), a crop target Rect(10, 10, 50, 50) and caseId 1, and buildCrop returns null. Today the result is a NullPointerException from getClass that mentions neither rectangle. Afterwards it is a NullPointerException whose message says crop parameters could not be computed for the EditorHost segment flow with caseId 1 and lists both rectangles. In the zero flow with session bounds Rect(0, 0, 1080, 1920), the message names the EditorSession flow and includes those session bounds next to this.bounds.

A test should stub CropMath.buildCrop to return null for each caseId. It should assert that the exception is still a NullPointerException, that its message mentions the right flow and the rectangles, and that onSuccess is never called on the ImageCallback. A second case should confirm that a non-null MediaParams still lands in mediaParams with bit 2048 set.

@@ -56,11 +56,17 @@
 			// is called before mutating the builder's instance.
 			if ((((MediaItem2) builder.instance).bitField0_ & 2048) == 0) {
 				EditorHost host = (EditorHost) this.owner;
-				MediaParams p = CropMath.buildCrop(CropMath.getCropSource(((SaveSegmentParams) this.segment).creationGraphicalSegment), this.bounds, (Rect) this.listener, host.uiContext);
+				Rect cropTarget = (Rect) this.listener;
+				MediaParams p = CropMath.buildCrop(CropMath.getCropSource(((SaveSegmentParams) this.segment).creationGraphicalSegment), this.bounds, cropTarget, host.uiContext);
+				// buildCrop can return null; fail with the inputs that produced it, before the
+				// builder is copied, instead of a bare NullPointerException.
+				if (p == null) {
+					throw new NullPointerException(
+							"Crop parameters could not be computed for the EditorHost segment flow (caseId "
+									+ this.caseId + "): bounds=" + this.bounds + ", cropTarget=" + cropTarget);
+				}
 				builder.copyOnWrite();
 				MediaItem2 segmentProto = (MediaItem2) builder.instance;
-				// Throws NullPointerException before assignment if buildCrop returned null.
-				p.getClass();
 				segmentProto.mediaParams = p;
 				segmentProto.bitField0_ |= 2048;
 			}
@@ -81,9 +87,14 @@
 			if ((((MediaItem2) builder.instance).bitField0_ & 2048) == 0) {
 				EditorSession session = (EditorSession) this.session;
 				MediaParams params = CropMath.buildCrop(CropMath.getCropSource(((MediaItem2) this.segment)), session.bounds, this.bounds, session.uiContext);
+				// Same explicit check as the nonzero flow, naming this flow's crop inputs.
+				if (params == null) {
+					throw new NullPointerException(
+							"Crop parameters could not be computed for the EditorSession segment flow (caseId "
+									+ this.caseId + "): sessionBounds=" + session.bounds + ", bounds=" + this.bounds);
+				}
 				builder.copyOnWrite();
 				MediaItem2 segmentProto = (MediaItem2) builder.instance;
-				params.getClass();
 				segmentProto.mediaParams = params;
 				segmentProto.bitField0_ |= 2048;
 			}
